If an emoji-enabled field is turned off and back on while EmojiCompat is still loading its metadata, its existing text is never processed once loading finishes. Turning it off correctly drops the pending init callback, but turning it back on only reprocesses text when loading has already succeeded. If loading is still in progress or has not started, nothing waits for it. Re-enabling a field should behave the same whatever the load state is: the text it holds should get its emoji spans as soon as EmojiCompat is ready. This should happen without the field being kept alive longer than it would be otherwise.

Today setEnabled in EnabledEditTextHelper does nothing when the requested state equals watcher.enabled. On a real change it first unregisters watcher.initCallback from EmojiCompat, if there is one, and then flips watcher.enabled. When the new state is on, it calls EmojiTextWatcher.refreshSpans with the editor text and the current load state. The comment there spells out the limit: refreshSpans reprocesses the text only if loading has already succeeded.

That order makes sense for turning a field off, because a load that finishes later must not reprocess a field the user just disabled. It leaves a hole when the field is turned back on, though. Suppose EmojiCompat is in LOAD_STATE_LOADING. setEnabled(false) removes the watcher's callback, and setEnabled(true) calls refreshSpans with LOADING, which does nothing. When loading later completes, nothing is registered on behalf of this field, so its current text stays unprocessed. Probably the watcher only reacts again on the next text change. The same happens in LOAD_STATE_DEFAULT, where loading has not started at all, for example with a manual load strategy.

Take a field holding text with a few emoji. EmojiCompat is LOADING, and the field is toggled off and on. Under the present lines the enable step ends with refreshSpans(editText, LOADING), and then no callback remains for this field, so the finished load changes nothing. Under the new lines the enable step sees LOADING and registers a callback. When EmojiCompat reports success, the callback calls refreshSpans(editText, LOAD_STATE_SUCCEEDED) and the whole text gets its spans. If the load state is already SUCCEEDED when the field is enabled, both versions call refreshSpans with SUCCEEDED straight away. If it is FAILED, both call refreshSpans with FAILED, which by the existing comment does nothing.

One option is to re-register watcher.initCallback itself on enable. I don't want the helper to re-arm the watcher's own callback, because I can't be sure what else that callback does or when the watcher expects it to be live. Another option is to keep calling refreshSpans for every state and add a callback only as an extra. That adds nothing: for LOADING and DEFAULT the call is a no-op by the comment's own account. So the enable path splits cleanly. LOADING or DEFAULT registers a dedicated callback, and every other state goes to refreshSpans exactly as before.

The dedicated callback is a small private static class extending EmojiCompat.InitCallback. EmojiCompat keeps registered callbacks until loading ends, and a load that never finishes would otherwise pin whatever the callback references. So it holds the watcher through a WeakReference rather than the helper or the EditText. The watcher is the right thing to reference weakly because the field itself holds it strongly as a text listener, added in the constructor through addTextChangedListener. The watcher therefore lives at least as long as the field does. I note this next to that call, since the callback depends on it.

In onInitialized the callback reads the watcher. If the watcher is gone, or watcher.enabled has turned false in the meantime, it does nothing. Otherwise it calls refreshSpans with the watcher's editText and LOAD_STATE_SUCCEEDED. I don't override onFailed, because the inherited one does nothing, and a failed load has nothing to reprocess.

The helper keeps the callback it registered in a private pendingRefresh field, so it can withdraw it. Every real state change first cancels it: the callback is unregistered from EmojiCompat and the field is cleared. This keeps the guarantee the current comment gives for the watcher's callback, that a field turned off cannot be reprocessed by a load that finishes later. It now covers the helper's own callback too. It also means an off-on-off-on sequence during loading never leaves two callbacks registered. Calling setEnabled(true) twice in a row does not register twice either, because the unchanged-state check still returns early.

There is a race between reading the load state and registering. If loading finishes between getLoadState and registerInitCallback, the callback is still delivered: EmojiCompat checks the state when a callback is registered and posts it right away if loading has already ended. Nothing is lost either way. After the callback fires, EmojiCompat drops it from its list, but pendingRefresh still points at it. A later cancel just unregisters something that is no longer there, which is harmless, so I don't need the callback to reach back into the helper.

EmojiCompat delivers the callback on the main thread by default. That is where refreshSpans already runs when setEnabled is called from UI code, so the threading stays the same. The existing EmojiCompat.get() calls stay where they are. This path only runs when the field uses emoji processing, so I'm not changing what happens if EmojiCompat was never configured.

Only setEnabled changes for callers. Its behaviour is the same in the SUCCEEDED and FAILED states and in the unchanged-state case. The single difference is that enabling during LOADING or DEFAULT now leads to the text being processed later instead of never. wrapKeyListener, wrapInputConnection and the constructor's handling of the shared editable factory stay as they are. So the existing uses still hold: wrapping twice returns the same object, and wrapping null returns null.

Several comments need to match the new behaviour. The file header says setEnabled works by changing the watcher's enabled flag and its pending callback, so it gains a clause about waiting for the load when re-enabled early. The comment in setEnabled currently ends with refreshSpans acting only after success, and now has to describe the registered callback. The import list gains java.lang.ref.WeakReference.

A test should configure EmojiCompat with a metadata loader that does not finish on its own, so the state stays LOADING. It should then put emoji text in a field, call setEnabled(false) and setEnabled(true), and then let the loader complete. It should assert that the text now carries emoji spans. A second case toggles on and then off during loading, completes the load, and asserts the text is left unprocessed. A third case enables twice in a row during loading and checks that the text is processed once the load completes, with no error from a second registration.

@@ -3,7 +3,9 @@
  * which registers an EmojiTextWatcher on the field and installs one shared EmojiEditableFactory as
  * the field's editable factory. Callers route the field's key listener and input connection
  * through wrapKeyListener and wrapInputConnection. setEnabled turns processing on or off by
- * changing the watcher's enabled flag and its pending EmojiCompat init callback.
+ * changing the watcher's enabled flag and its pending EmojiCompat init callback. A field that is
+ * turned back on before EmojiCompat has finished loading waits for the load and then reprocesses
+ * its whole text.
  */
 package app.emoji.widget;
 
@@ -11,6 +13,7 @@
 
 import androidx.emoji2.text.EmojiCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class EmojiEditTextHelper {
@@ -42,16 +45,43 @@
         }
     }
 
+    /**
+     * Reprocesses a field that was turned back on while EmojiCompat was still loading. It holds
+     * the watcher only weakly, since EmojiCompat keeps registered callbacks until loading ends.
+     */
+    private static final class PendingRefreshCallback extends EmojiCompat.InitCallback {
+        private final WeakReference<EmojiTextWatcher> watcherRef;
+
+        PendingRefreshCallback(EmojiTextWatcher watcher) {
+            watcherRef = new WeakReference<>(watcher);
+        }
+
+        @Override
+        public void onInitialized() {
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher != null && watcher.enabled) {
+                EmojiTextWatcher.refreshSpans(
+                        watcher.editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+            }
+        }
+    }
+
     public static class EnabledEditTextHelper extends EditTextHelperBase {
         public final EmojiTextWatcher watcher;
 
         public final EditText editText;
+
+        // The callback registered by setEnabled when the field is turned back on before loading
+        // has finished; it is unregistered on every later state change.
+        private EmojiCompat.InitCallback pendingRefresh;
 
         public EnabledEditTextHelper(EditText editText, boolean enabled) {
             this.editText = editText;
             // The helper keeps a reference to the watcher, so setEnabled can later change the
             // watcher's enabled flag and callback in place.
             watcher = new EmojiTextWatcher(editText, enabled);
+            // The field holds the watcher strongly from here on, which lets a pending refresh
+            // callback refer to the watcher only weakly.
             editText.addTextChangedListener(watcher);
             // lazily create the shared editable factory
             if (EmojiEditableFactory.instance == null) {
@@ -92,20 +122,36 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Nothing happens when the state is unchanged. The init callback is unregistered
-            // first, so a load that finishes later cannot reprocess a field that was just turned
-            // off. Enabling reprocesses the whole text at once, which refreshSpans does only if
-            // loading has already succeeded.
+            // Nothing happens when the state is unchanged. Every init callback pending for this
+            // field is unregistered first, so a load that finishes later cannot reprocess a field
+            // that was just turned off. Enabling reprocesses the whole text at once if loading has
+            // already succeeded; if loading is still in progress or has not started, a callback
+            // is registered so the text is reprocessed as soon as loading succeeds.
             if (watcher.enabled != enabled) {
+                cancelPendingRefresh();
                 if (watcher.initCallback != null) {
                     final EmojiCompat emojiCompat = EmojiCompat.get();
                     emojiCompat.unregisterInitCallback(watcher.initCallback);
                 }
                 watcher.enabled = enabled;
                 if (enabled) {
-                    EmojiTextWatcher.refreshSpans(
-                            watcher.editText, EmojiCompat.get().getLoadState());
+                    final EmojiCompat emojiCompat = EmojiCompat.get();
+                    final int loadState = emojiCompat.getLoadState();
+                    if (loadState == EmojiCompat.LOAD_STATE_LOADING
+                            || loadState == EmojiCompat.LOAD_STATE_DEFAULT) {
+                        pendingRefresh = new PendingRefreshCallback(watcher);
+                        emojiCompat.registerInitCallback(pendingRefresh);
+                    } else {
+                        EmojiTextWatcher.refreshSpans(watcher.editText, loadState);
+                    }
                 }
+            }
+        }
+
+        private void cancelPendingRefresh() {
+            if (pendingRefresh != null) {
+                EmojiCompat.get().unregisterInitCallback(pendingRefresh);
+                pendingRefresh = null;
             }
         }
     }
